Each recomposition of the end-of-demo header rebuilds the panel's rounded shape and the title's text style, although neither depends on anything but the compact flag. Stop this repeated allocation so the header is cheaper to recompose, with its appearance and constructor unchanged.

The panel's `background` call evaluates `RoundedCornerShape(11)` inline, and the title's `Text` call evaluates a full `TextStyle(...)` inline. Both expressions sit in the composable body, so every time that body runs again they produce fresh objects. The header is probably recomposed repeatedly while its available space changes, for example during a resize. The values themselves never vary beyond one choice: the corner is always 11 percent, the weight is always bold, and the font size is 32.sp or 20.sp depending on `compact`.

I want these values created once for the file, as private top-level values. Properties on `EndOfDemoHeader` would be weaker, because `SettingsItemContent` constructs the class with `new`, and each new instance would allocate them again. `remember` would avoid most allocations, but it adds slot table entries and key checks for values that are really constants. Two title styles cover both values of `compact`, and the compact one is a copy of the regular one with a different font size, so the bold weight is stated once.

I leave `AppFonts.heading` out of the shared styles and pass it through the `fontFamily` parameter of `Text`. That keeps the font lookup inside the composition, where it happens now, so nothing rests on how `AppFonts` provides it. `Text` merges its explicit parameters over `style`, so the resulting family, size and weight are the same. The colour and `textAlign` arguments are already passed that way and stay as they are.

With `compact` true, two successive runs today build two equal but distinct 32.sp bold styles and two equal 11 percent shapes. Afterwards both runs pass the same `CompactTitleStyle` and the same `EndOfDemoPanelShape`, so comparing them with the previous arguments can succeed on identity. With `compact` false, the title gets `RegularTitleStyle` at 20.sp. When `text` is null, no style is selected, as now. The gain is modest: modifiers are still built on each run. A test should pin down that the title renders bold in the heading font at 32.sp and 20.sp for the two modes.

@@ -41,6 +41,17 @@
 import app.theme.AppFonts
 import com.jalromex.sleepstories.R
 
+// These values never change between compositions, so they are created once here instead of on
+// every run of Content.
+private val EndOfDemoPanelShape = RoundedCornerShape(11)
+
+private val RegularTitleStyle = TextStyle(
+    fontSize = 20.sp,
+    fontWeight = FontWeight.Bold,
+)
+
+private val CompactTitleStyle = RegularTitleStyle.copy(fontSize = 32.sp)
+
 class EndOfDemoHeader(
     private val compact: Boolean,
     private val onClick: () -> Unit,
@@ -70,7 +81,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(start = visibilityFlag.dp, end = visibilityFlag.dp)
-                    .background(Color(0xFFB3A8FB), RoundedCornerShape(11))
+                    .background(Color(0xFFB3A8FB), EndOfDemoPanelShape)
                     .align(Alignment.Center),
             ) {
                 // Offsetting 12 dp right and 12 dp up from TopEnd pushes the button partly past
@@ -117,11 +128,8 @@
                                 ),
                             color = Color(0xFF010B3B),
                             textAlign = TextAlign.Center,
-                            style = TextStyle(
-                                fontSize = if (compact) 32.sp else 20.sp,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = AppFonts.heading,
-                            ),
+                            fontFamily = AppFonts.heading,
+                            style = if (compact) CompactTitleStyle else RegularTitleStyle,
                         )
                         // The 16 dp gap exists only when text is non-null, so without a title the
                         // button bar starts right under the icon or at the panel top.
